The factory has the makings of an offline mode: an HTTP cache directory and a rule allowing week-old copies. Yet no request benefits from them, so a screen that loaded a minute ago fails once the network drops.

Please offer an opt-in RetrofitFactory.getOfflineRetrofit() whose GET requests are answered from earlier responses, up to seven days old, while the device is offline. When online it should always ask the server. One login's data must never be shown to another, and responses marked no-store must not be kept. An offline GET without a usable copy may surface as HTTP 504. getRetrofit() must behave as it does today.

The pieces of an offline mode are already here, but they do not meet. getRetrofit creates a 50 MB Cache over an HttpCache directory, and nothing reads that variable afterwards. cacheControlInterceptor forces cached answers when there is no connection, and no client uses it either. The result is that a lost connection means a failed call, however recently the same data arrived.

Simply attaching both to the existing client is tempting, but I decide against it. AddressListManagerActivity and OrderPayActivity, among many others, build their services from getRetrofit(), and an order or payment screen that silently shows week-old data is worse than one that reports a failure. Each screen has to choose this, so I add getOfflineRetrofit() next to the existing method and leave the default instance without a cache.

The interceptor also cannot work as it stands, because it does two jobs that belong at different points in OkHttp. Rewriting the request has to happen before the cache is consulted, which means an application interceptor. Rewriting the response has to happen before the cache stores it, which means a network interceptor. Registered only as the first, its new response headers never reach the disk; registered only as the second, it does not run when the cache would have to answer. I therefore split it into offlineRequestInterceptor and storeResponseInterceptor.

The response half needs different header values too. Today, when connected, it copies the request's own Cache-Control onto the response, which for an ordinary request is an empty string. That leaves an Expires or Last-Modified header free to make the entry count as fresh, so an online call could be answered from disk. I write "public, max-age=0" instead: the entry can be stored, but it is stale at once, so an online GET always goes to the server, possibly as a conditional request. Only the max-stale allowance in FORCE_CACHE1 makes the entry usable offline.

Take a GET whose response carries Cache-Control: no-cache, repeated two hours later with no connection. With getRetrofit() the second call fails with a connection error, and that stays so. With the new instance the first response is stored with max-age=0; the second request carries FORCE_CACHE1, the copy is 7200 seconds old against an allowance of 604800, and the caller gets the stored body. If the repeat comes eight days later, the age is 691200 seconds, the allowance is exceeded and OkHttp answers with a 504 of its own.

That 504 is a visible difference: Retrofit reports it as an HTTP error and not as an IOException. I accept it because it is OkHttp's standard answer to an only-if-cached request, and the Javadoc says so. It should not spread to calls that can never be cached, though. The present condition looks only at connectivity, so a POST made offline would get the same 504 in place of its real connection failure. I add a check for GET, and other methods pass through unchanged.

Logins need care. OkHttp keys its cache by URL, while the token travels in a header that is read anew for each request. Without more, user B could open the app offline and be handed a response stored for user A. Adding a Vary header that names ApiConfig.REQ_TOKEN makes OkHttp compare the token sent then with the token sent now and ignore the entry when they differ. I use addHeader there so that any Vary the server sends still counts. A response marked no-store goes back untouched, which keeps it off the disk; other directives such as no-cache are overridden on purpose, since otherwise the copy could not be used offline.

For the client I derive from the default one through newBuilder() and do not assemble a second from scratch. The cookie jar is the main reason: two jars over the same preferences would each hold their own in-memory state and drift apart. Deriving also carries over the common headers and whatever else the default client is configured with. callFactory() returns the client that was passed in, so the cast is safe as long as this class builds it.

The Cache has to move out of getRetrofit, because two Cache objects must not work on one directory, and only the new instance needs it. Making getOfflineRetrofit a static synchronized method takes the same class lock that getRetrofit uses, and since that lock is reentrant the nested call is harmless. A plain field is enough under that lock. The lock is held only while fetching the instance, not during requests, so I see no need for a second double check.

A test with a mock server and a controllable connectivity state should pin down five things: an online repeat reaches the server, an offline repeat returns the stored body, an offline repeat under another token gives 504, a no-store response is not replayed, and an offline POST still fails as a connection error. One limit remains: if the device claims to be connected but the server is unreachable, the call fails as before, because the switch depends on NetworkUtils.isConnected().

@@ -3,7 +3,8 @@
  * client keeps cookies in SharedPreferences and adds the token, app version, device type and
  * Android ID headers to each request through commonParamInterceptor. Retrofit resolves paths
  * against ApiConfig.HOST, converts bodies with MyGsonConverterFactory and returns RxJava 2 types.
- * ApiFactory builds every service interface from this instance.
+ * ApiFactory builds every service interface from this instance. getOfflineRetrofit hands out a
+ * second one, which also answers GET requests from an HTTP cache while the device is offline.
  */
 package com.pelvizo.luckgo.api;
 
@@ -49,34 +50,40 @@
      * that is only partly set up.
      */
     private volatile static Retrofit retrofit;
+    // Only touched inside the synchronized getOfflineRetrofit, so it need not be volatile.
+    private static Retrofit offlineRetrofit;
     //缓存策略1
     private static final CacheControl FORCE_CACHE1 = new CacheControl.Builder()
             .onlyIfCached()
             .maxStale(60 * 60 * 24 * 7, TimeUnit.SECONDS)
             .build();
 
-    private static final Interceptor cacheControlInterceptor = chain -> {
+    // Application interceptor: it must run before the cache is consulted. Only GET is ever cached,
+    // so other methods keep their normal connection failure.
+    private static final Interceptor offlineRequestInterceptor = chain -> {
         Request request = chain.request();
 
-        if (!NetworkUtils.isConnected()) {
+        if (!NetworkUtils.isConnected() && "GET".equals(request.method())) {
             request = request.newBuilder()
                     .cacheControl(FORCE_CACHE1)
                     .build();
         }
 
-        Response response = chain.proceed(request);
-        if (NetworkUtils.isConnected()) {
-            String cacheControl = request.cacheControl().toString();
-            return response.newBuilder()
-                    .header("Cache-Control", cacheControl)
-                    .removeHeader("Pragma")
-                    .build();
-        } else {
-            return response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
-                    .removeHeader("Pragma")
-                    .build();
+        return chain.proceed(request);
+    };
+
+    // Network interceptor: it must run before the response is stored. max-age=0 keeps online calls
+    // going to the server, and Vary keeps one login's copy from being served to another.
+    private static final Interceptor storeResponseInterceptor = chain -> {
+        Response response = chain.proceed(chain.request());
+        if (response.cacheControl().noStore()) {
+            return response;
         }
+        return response.newBuilder()
+                .header("Cache-Control", "public, max-age=0")
+                .addHeader("Vary", ApiConfig.REQ_TOKEN)
+                .removeHeader("Pragma")
+                .build();
     };
 
     /**
@@ -126,11 +133,6 @@
         if (retrofit == null) {
             synchronized (RetrofitFactory.class) {
                 if (retrofit == null) {
-                    //设置缓存目录
-                    File cacheDir = new File(LGApplication.getContext().getCacheDir(), "HttpCache");
-                    //缓存大小为50M
-                    int cacheSize = 50 * 1024 * 1024;
-                    Cache cache = new Cache(cacheDir, cacheSize);
                     //cookie缓存
                     PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
                             new SharedPrefsCookiePersistor(LGApplication.getContext()));
@@ -162,4 +164,28 @@
         return retrofit;
     }
 
+    /**
+     * Like getRetrofit, but while the device is offline a GET is answered from a response stored
+     * within the last seven days. Without such a copy the call ends in an HTTP 504.
+     */
+    @NonNull
+    public static synchronized Retrofit getOfflineRetrofit() {
+        if (offlineRetrofit == null) {
+            File cacheDir = new File(LGApplication.getContext().getCacheDir(), "HttpCache");
+            // Derived from the default client so that both share one cookie jar.
+            OkHttpClient httpClient = ((OkHttpClient) getRetrofit().callFactory()).newBuilder()
+                    .cache(new Cache(cacheDir, 50 * 1024 * 1024))//缓存大小为50M
+                    .addInterceptor(offlineRequestInterceptor)
+                    .addNetworkInterceptor(storeResponseInterceptor)
+                    .build();
+            offlineRetrofit = new Retrofit.Builder()
+                    .baseUrl(ApiConfig.HOST)
+                    .client(httpClient)
+                    .addConverterFactory(MyGsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        }
+        return offlineRetrofit;
+    }
+
 }
